The lookups for custom authorization entries repeat themselves. getByOriginAuObj and getByAuObj hold the same filtering pipeline word for word, apart from which id of a map they compare. getAll and getAllMap each spell out the same search for an entry's custom object. The type codes "0" and "1" and the "*" origin are bare literals scattered through the class. Any change to the matching rules has to be made twice and kept in step by hand. I want this consolidated into one place per rule, with every result, ordering and failure mode left exactly as it is today.

The class joins three sources: the custom objects from customAuObjManager, the entries from customAuthEntryRepo, and the entry maps from customAuthEntryMapRepo. getAll enriches every entry from the first object whose id equals the entry's auObjId. Only when that object's type is "1" does it attach the maps that share the entry's auth field and custom object. getAllMap runs the same object search per entry. For type "0" objects it appends a generated map whose origin is "*". getByOriginAuObj and getByAuObj both call getAll, keep the entries whose auth field matches, and then keep the ones that are type "0" or that have at least one attached map matching a given id.

The duplication sits in two places. The object search, customAuObjs.stream().filter(x->x.getId().equals(item.getAuObjId())).findFirst().orElse(null), appears once in getAll and once in getAllMap. The two query methods are the same statements. The only difference is that one compares getOriginAuObjId and the other compares getCustomAuObjId. The meaning of the type codes is spread across all four methods as string literals. A reader has to work out from context that "0" means "applies to every origin" and "1" means "restricted by stored maps".

I intend three things. First, name the two type codes and the "*" origin as private constants. Second, pull the object search into a small private helper that takes the object list and an auObjId. Third, pull the query pipeline into one private method that takes the auth field id and a Predicate over CustomAuthEntryMap. getByOriginAuObj then passes y -> y.getOriginAuObjId().equals(originAuObjId), and getByAuObj passes y -> y.getCustomAuObjId().equals(auObjId). That needs an import of java.util.function.Predicate.

I could pass a Function that extracts the id, plus the value to compare, instead of a predicate. That would only restate the comparison in a more roundabout way. The predicate keeps each public method's one distinguishing rule visible at its call site. Another route would be to have one public method call the other with a flag, which would leave a boolean parameter whose meaning is invisible at the call site. The predicate is the smaller and clearer seam.

Inside the shared pipeline I fold the two filter stages into one stream: auth field first, then the type-or-map check. The present code collects the auth-field matches into an intermediate list. If that list is empty, rtnList stays the fresh ArrayList. Chaining a second filter on the same stream also yields an empty list in that case. When it is not empty, the result has the same elements in the same order, because both filters preserve encounter order. The null and size checks on the intermediate list were redundant for a collected list anyway, so nothing is lost. The guard on getAll's result stays, because getAll's own contract says nothing about never returning null.

In getAll there is one more small simplification. The early return already handles customAuObjs being null or of size zero before either repository is read. So the later customAuthEntries.isEmpty()||customAuObjs.isEmpty() test can never be true through its second operand. I drop that operand and keep the entries check. getAllMap keeps both operands, because it has no earlier guard. Its null-on-empty behaviour, which its comment documents, must stay exactly as it is.

Failure modes need care. Today x.getType().equals("0") throws if an entry had no matching object and so never had its type set. I keep the call order: the entry's getType() is the receiver and the constant is the argument. That way an unmatched entry still fails the same way it does now, instead of being silently filtered out. The same applies to customAuObj.getType().equals("1") in getAll and the "0" check in getAllMap. The helper returns null on no match, like orElse(null), so the customAuObj!=null guards around it stay correct. The map-side checks keep their null and size tests before anyMatch, so entries of type "1" with no attached maps are still excluded rather than throwing.

Take two entries, both with auth field F. E1 belongs to object A of type "1" and has one stored map with origin O1 and custom object A. E2 belongs to object B of type "0". Under the present lines, getByOriginAuObj("F","O1") returns [E1, E2], and getByOriginAuObj("F","O2") returns [E2], because only the type-"0" shortcut lets E2 through. getByAuObj("F","A") returns [E1, E2], and getByAuObj("F","C") returns [E2]. Under the new lines, the shared pipeline gets the auth field F and the corresponding predicate. It produces exactly those lists in the same order, since the entry order still comes from customAuthEntryRepo.findAll() through getAll.

For getAllMap with the same data, the stored map list gains one generated map for E2: field F, origin "*", custom object B. That holds both now and after, because the generated map still takes its values from the item, and the origin now comes from a constant holding the same "*" string. The constant is only a name for the literal. Nothing stored or returned changes its text.

The comments must follow the code. The comment in getAll that explains the early return still holds. The comment about enrichment from the first matching object still describes the helper's behaviour, and I keep it with the loop. The comment in getByAuObj says it applies the same filtering as getByOriginAuObj. That becomes literally true, so I restate it to say the two share one pipeline and differ only in the map predicate. The type-"0" comments move alongside the constants, so the meaning of the codes is written down once.

Nothing public changes. The constructor that the auto-configuration calls keeps its signature. getAll, getAllMap, getByOriginAuObj, getByAuObj, getByOriginOp and removeCache keep their names, parameters and return types. The new members are private. getByOriginOp and removeCache are untouched.

A test should pin down the examples above for both query methods. It should include an auth field with no entries, which must give an empty list, not null. It should include a type-"1" entry whose maps list is empty, which must be excluded. It should check that getAll returns an empty list without touching the repositories when the manager yields no objects. It should check that getAllMap still returns null when there are no entries, and that it appends exactly one "*" map per type-"0" entry after the stored maps.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Primary;
@@ -28,6 +29,11 @@
     private CustomAuObjManager customAuObjManager;
     private CustomAuthEntryRepository customAuthEntryRepo;
     private CustomAuthEntryMapRepository customAuthEntryMapRepo;
+    // Type "0" objects apply to every origin object and rely on generated maps with origin "*".
+    private static final String AU_OBJ_TYPE_ALL_ORIGINS = "0";
+    // Type "1" objects are restricted by the entry maps stored in the repository.
+    private static final String AU_OBJ_TYPE_MAPPED = "1";
+    private static final String ANY_ORIGIN_AU_OBJ_ID = "*";
     public CustomAuthEntryManagerImpl(CustomAuObjManager customAuObjManager, CustomAuthEntryRepository customAuthEntryRepo, CustomAuthEntryMapRepository customAuthEntryMapRepo){
         this.customAuObjManager=customAuObjManager;
         this.customAuthEntryRepo = customAuthEntryRepo;
@@ -42,19 +48,19 @@
             return new ArrayList<>();
         List<CustomAuthEntry> customAuthEntries=customAuthEntryRepo.findAll();
         List<CustomAuthEntryMap> customAuthEntryMaps = customAuthEntryMapRepo.findAll();
-        if(customAuthEntries.isEmpty()||customAuObjs.isEmpty())
+        if(customAuthEntries.isEmpty())
             return new ArrayList<>();
         // Each entry is enriched in place from the first object whose id equals its auObjId.
         // Entries with no matching object are still returned but keep only their stored fields.
         for(CustomAuthEntry item : customAuthEntries){
-            CustomAuObj customAuObj = customAuObjs.stream().filter(x->x.getId().equals(item.getAuObjId())).findFirst().orElse(null);
+            CustomAuObj customAuObj = findAuObj(customAuObjs, item.getAuObjId());
             if(customAuObj!=null){
                 item.setType(customAuObj.getType());
                 item.setAuObjCode(customAuObj.getCode());
                 item.setAuObjName(customAuObj.getName());
                 item.setControlScopeNote(customAuObj.getControlScopeNote());
                 item.setParentId(customAuObj.getParentId());
-                if(customAuObj.getType().equals("1")){
+                if(customAuObj.getType().equals(AU_OBJ_TYPE_MAPPED)){
                     // Only type "1" entries get maps, limited to those with the same auth field
                     // and custom object. For example, an entry with field F and object A keeps
                     // maps (F,A) but not (F,B) or (G,A).
@@ -72,13 +78,13 @@
         if(customAuthEntries.isEmpty()||customAuObjs.isEmpty())
             return null;
         for(CustomAuthEntry item : customAuthEntries){
-            CustomAuObj customAuObj = customAuObjs.stream().filter(x->x.getId().equals(item.getAuObjId())).findFirst().orElse(null);
+            CustomAuObj customAuObj = findAuObj(customAuObjs, item.getAuObjId());
             // Type "0" objects rely on generated maps. One map per matching entry is appended to
             // the repository list, with origin "*" and the entry's own field and object.
-            if(customAuObj!=null&&customAuObj.getType().equals("0")){
+            if(customAuObj!=null&&customAuObj.getType().equals(AU_OBJ_TYPE_ALL_ORIGINS)){
                 CustomAuthEntryMap customAuthEntryMap=new CustomAuthEntryMap();
                 customAuthEntryMap.setAuthFieldId(item.getAuthFieldId());
-                customAuthEntryMap.setOriginAuObjId("*");
+                customAuthEntryMap.setOriginAuObjId(ANY_ORIGIN_AU_OBJ_ID);
                 customAuthEntryMap.setCustomAuObjId(item.getAuObjId());
                 customAuthEntryMaps.add(customAuthEntryMap);
             }
@@ -86,31 +92,30 @@
         return customAuthEntryMaps;
     }
     public List<CustomAuthEntry> getByOriginAuObj(String authFieldId,String originAuObjId){
-        List<CustomAuthEntry> rtnList=new ArrayList<>();
         // Type "0" entries pass for any origin object. Other entries pass only if one of their
         // attached maps names originAuObjId as its origin.
+        return filterByAuthField(authFieldId, y->y.getOriginAuObjId().equals(originAuObjId));
+    }
+    public List<CustomAuthEntry> getByAuObj(String authFieldId,String auObjId){
+        // This shares its filtering with getByOriginAuObj, but maps are matched on their
+        // custom object id instead of their origin object id.
+        return filterByAuthField(authFieldId, y -> y.getCustomAuObjId().equals(auObjId));
+    }
+
+    private List<CustomAuthEntry> filterByAuthField(String authFieldId, Predicate<CustomAuthEntryMap> mapMatcher){
+        List<CustomAuthEntry> rtnList=new ArrayList<>();
         List<CustomAuthEntry> all = this.getAll();
         if(all!=null&&all.size()>0){
-            List<CustomAuthEntry> allByAuthFields = all.stream().filter(x -> x.getAuthFieldId().equals(authFieldId)).collect(Collectors.toList());
-            if(allByAuthFields!=null&&allByAuthFields.size()>0)
-                rtnList=allByAuthFields.stream()
-                        .filter(x->x.getType().equals("0")||
-                                (x.getAuthEntryMaps()!=null&&x.getAuthEntryMaps().size()>0&&x.getAuthEntryMaps().stream().anyMatch(y->y.getOriginAuObjId().equals(originAuObjId)))).collect(Collectors.toList());
+            rtnList=all.stream()
+                    .filter(x -> x.getAuthFieldId().equals(authFieldId))
+                    .filter(x->x.getType().equals(AU_OBJ_TYPE_ALL_ORIGINS)||
+                            (x.getAuthEntryMaps()!=null&&x.getAuthEntryMaps().size()>0&&x.getAuthEntryMaps().stream().anyMatch(mapMatcher))).collect(Collectors.toList());
         }
         return rtnList;
     }
-    public List<CustomAuthEntry> getByAuObj(String authFieldId,String auObjId){
-        List<CustomAuthEntry> rtnList=new ArrayList<>();
-        // This applies the same filtering as getByOriginAuObj, but maps are matched on their
-        // custom object id instead of their origin object id.
-        List<CustomAuthEntry> all = this.getAll();
-        if(all!=null&&all.size()>0) {
-            List<CustomAuthEntry> allByAuthFields = all.stream().filter(x -> x.getAuthFieldId().equals(authFieldId)).collect(Collectors.toList());
-            if (allByAuthFields != null && allByAuthFields.size() > 0)
-                rtnList = allByAuthFields.stream().filter(x -> x.getType().equals("0") ||
-                        (x.getAuthEntryMaps() != null && x.getAuthEntryMaps().size() > 0 && x.getAuthEntryMaps().stream().anyMatch(y -> y.getCustomAuObjId().equals(auObjId)))).collect(Collectors.toList());
-        }
-        return rtnList;
+
+    private CustomAuObj findAuObj(List<CustomAuObj> customAuObjs, String auObjId){
+        return customAuObjs.stream().filter(x->x.getId().equals(auObjId)).findFirst().orElse(null);
     }
 
     public CustomAuthEntry getByOriginOp(String authFieldId, String originAuthObjId, String originAuthOpId) {
